The tint holder builds six id tables but only ever does half the job. getTintList turns ids from three of them into state lists, while the other three tables, meant for ids that take a single theme color, are built and then never read. Nothing puts any of these tints onto a drawable either, so every caller has to repeat the mutate, tint and mode steps on its own. We want a holder to tint a drawable for a given id in one call and say whether it did, including the single-color cases.

Right now a holder made by the int constructor with a kind other than 3 or 6 fills all six slots with fixed id tables. By its own description, getTintList tests a handful of fixed ids and then searches the tables in second, fifth and extras, returning a ColorStateList or null. The tables in first, third and fourth have no reader at all. They are built for every tint holder and then sit unused. An id that belongs to one of them is therefore "found nowhere" as far as getTintList is concerned, and it gets null, which is the same answer an unknown id gets.

Returning a ColorStateList is also only half of tinting. A caller that has a drawable still has to mutate it so the shared constant state is not recolored for every other user. It then has to set the list and decide whether the default blend mode is right. The switch thumb is the obvious case where it is not, because its list is built to be laid over the thumb's own shading. None of this is written down anywhere, so each caller would make those choices again and could make them differently.

The missing piece rests on the tables this file already owns. The three unused ones hold the ids that do not need a state list, only one color taken from the theme and applied as a color filter. That is why they are separate from second, fifth and extras. I want the first two tables to take colorControlNormal and colorControlActivated. Both use a SRC_IN filter, which keeps the drawable's alpha and replaces its color. The fourth-slot table multiplies the window's colorBackground over the drawable. Those two modes go in as a private constant for the default plus a literal MULTIPLY where it is needed.

I am splitting this into three methods instead of one large one. tintDrawableUsingColorFilter handles the first, third and fourth tables only. It returns false without touching the drawable when the id is in none of them. getTintMode is a static lookup that gives the blend mode to pair with a state list: MULTIPLY for the switch thumb id 2131230818, and null for everything else, so the drawable keeps its own mode. tintDrawable is the single entry point. It asks getTintList first. If that gives a list, it sets it as the drawable's tint list, adds the mode when getTintMode has one, and returns true. Otherwise it falls through to the color filter path and returns whatever that reports.

The code already suggests another way to do this: fold the color filter ids into getTintList by wrapping each single color in a one-entry ColorStateList. I do not want that. getTintList's contract is "a state list or null", and callers may well be relying on null for ids that are not state-list tinted. Also, a tint list cannot express the multiply-over-background behaviour of the fourth table without changing the drawable's mode as well. Keeping the filter path separate leaves getTintList returning exactly what it returns today, for every id.

Both tinting paths need to mutate before they change anything. Mutating a drawable unconditionally is not always safe, so I route it through DrawableUtils.canSafelyMutateDrawable in a small private helper, mutateIfSafe. It returns the drawable to work on: the mutated one when that is safe, otherwise the original. Both public methods use the helper, so they cannot drift apart on this point.

Order matters only where the two paths could both claim an id. tintDrawable tries the state list first. The fixed ids in getTintList and the tables in second, fifth and extras are a different group of ids from the filter tables, so in practice each id reaches exactly one path. If an id ever did appear in both, the state list would win, and that matches getTintList's own first-match-wins rule.

Holders of kind 3 or 6 have no tables. Kind 3 leaves every slot null and kind 6 has only the profile map in extras. Calling any of the new instance methods on them fails the same way getTintList already fails: arrayContains hits a null array and throws NullPointerException. I would rather have that than quietly return false. A quiet false would hide a call on the wrong kind of holder, and the class header already says slot reads depend on kind. getTintMode is static and reads no slot, so it works on any kind.

Here is an example. Take a holder from new AuthDataHolder(0) and an id that sits in the fourth-slot table. Today getTintList searches second, fifth and extras, finds nothing, and returns null, and there is no other method that would recolor the drawable. With the new code, tintDrawable gets null from getTintList and moves on to tintDrawableUsingColorFilter. That method finds the id in fourth, reads colorBackground from the theme, and sets a PorterDuffColorFilter with MULTIPLY on the mutated drawable, so tintDrawable returns true. For an id in none of the six tables and not among getTintList's fixed ids, tintDrawable returns false and the drawable is left exactly as it was given.

A second example uses the switch thumb, 2131230818. getTintList already builds its three-state list from colorSwitchThumbNormal and colorControlActivated. With the new code, tintDrawable sets that list on the drawable and then sets MULTIPLY, because getTintMode(2131230818) returns it. For a button id such as 2131230757, getTintMode returns null, so only the list is set and the drawable keeps its existing mode.

Several comments have to follow the change. The header comment says the int constructor's tables are what getTintList searches. It needs to say that the filter method searches the rest and that tintDrawable applies either one. The int constructor's javadoc says getTintList searches second, fifth and extras, which stays true but is no longer the whole story, so it gains the other three tables. getTintList's own javadoc gets one sentence saying that ids held only in first, third or fourth return null there because they are tinted with a filter instead. That keeps its null answer from looking like a bug.

Nothing existing changes behaviour. getTintList, createButtonColorStateList, arrayContains and the constructors keep their code. The new methods are additions, so ResourceTintManager's new AuthDataHolder(0) and every other caller compile and behave as before. No stored format or setting is involved.

Tests should pin down several things. For each of the three filter tables, an id from it gets a filter and a true result, with the table-specific mode: SRC_IN for first and third, and MULTIPLY with the background color for fourth. An unknown id returns false from both tintDrawableUsingColorFilter and tintDrawable and leaves the drawable's color filter and tint untouched. tintDrawable on the switch thumb id ends with MULTIPLY as the tint mode, while a state-list id such as 2131230757 keeps the drawable's default mode. getTintList still returns null for an id from the first table. Finally, calling tintDrawable on a kind 6 holder throws NullPointerException, as getTintList does.

@@ -6,9 +6,10 @@
  * parts of an OkHttp request, read by toString and newBuilder. Kind 2 wraps a database helper with
  * the objects built around it, kind 1 the stored sign-in state for a web view activity, and kind 6
  * the profile claims read by fromProfileJson. Other kinds made by the int constructor, such as the
- * 0 that ResourceTintManager uses, carry int id tables that getTintList searches, while the static
- * helpers build button tint lists, add provider scopes and check whether a stored token can still
- * be used.
+ * 0 that ResourceTintManager uses, carry int id tables that getTintList searches for state lists
+ * and tintDrawableUsingColorFilter searches for single-color filters, with tintDrawable applying
+ * whichever one fits to a drawable, while the static helpers build button tint lists, add provider
+ * scopes and check whether a stored token can still be used.
  */
 package app.auth.core;
 
@@ -81,6 +82,11 @@
      * the default color.
      */
     private static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * The mode a color filter uses unless its table asks for another; SRC_IN keeps the drawable's
+     * alpha and replaces its color with the theme color.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
      * toString switches on this value and falls back to Object.toString for any kind other than 3
@@ -311,6 +317,29 @@
     }
 
     /**
+     * The blend mode to pair with the list getTintList gives for an id. Only the switch thumb has
+     * one of its own: its list is multiplied over the drawable so the thumb keeps its shading.
+     * Every other id returns null, which leaves the drawable's own tint mode in place.
+     */
+    public static PorterDuff.Mode getTintMode(int id) {
+        if (id == 2131230818) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable to recolor: a mutated copy of its state when that is safe, so other
+     * users of the same drawable state keep their colors, and the drawable itself otherwise.
+     */
+    private static Drawable mutateIfSafe(Drawable drawable) {
+        if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
+            return drawable.mutate();
+        }
+        return drawable;
+    }
+
+    /**
      * Appends the scopes a provider needs to the caller's list, changing it in place, and returns
      * the matching type. Google adds email; IdentityServer adds the current server name in lower
      * case, then offline_access and profile; Okta adds offline_access and profile; PingFederated
@@ -353,7 +382,8 @@
     /**
      * Tests the fixed ids first, then the id tables held in second, fifth and extras, so it needs
      * a holder built by the int constructor with a kind other than 3 or 6. The first match wins,
-     * and an id found nowhere returns null.
+     * and an id found nowhere returns null. Ids held only in first, third or fourth also return
+     * null here, because they are tinted with a single-color filter instead of a state list.
      */
     public final ColorStateList getTintList(Context context, int id) {
         if (id == 2131230769) {
@@ -411,6 +441,52 @@
     }
 
     /**
+     * Applies one theme color to a drawable whose id is in a color filter table: first takes
+     * colorControlNormal and third colorControlActivated, both with DEFAULT_TINT_MODE, while fourth
+     * multiplies the window's colorBackground over the drawable. Like getTintList it needs a holder
+     * built by the int constructor with a kind other than 3 or 6. Returns false, leaving the
+     * drawable untouched, when the id is in none of the three tables.
+     */
+    public final boolean tintDrawableUsingColorFilter(Context context, int id, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = DEFAULT_TINT_MODE;
+        if (arrayContains((int[]) this.first, id)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (arrayContains((int[]) this.third, id)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (arrayContains((int[]) this.fourth, id)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        Drawable target = mutateIfSafe(drawable);
+        int color = ThemeUtils.getThemeAttrColor(context, colorAttr);
+        target.setColorFilter(new PorterDuffColorFilter(color, mode));
+        return true;
+    }
+
+    /**
+     * Tints a drawable the way the given id expects. A state list from getTintList becomes the
+     * drawable's tint list, together with the mode from getTintMode when there is one; otherwise
+     * the color filter tables are tried. A state list wins when an id is in both. Returns whether
+     * any tint was applied, so false means the drawable is left as it was.
+     */
+    public final boolean tintDrawable(Context context, int id, Drawable drawable) {
+        ColorStateList tintList = getTintList(context, id);
+        if (tintList != null) {
+            Drawable target = mutateIfSafe(drawable);
+            target.setTintList(tintList);
+            PorterDuff.Mode mode = getTintMode(id);
+            if (mode != null) {
+                target.setTintMode(mode);
+            }
+            return true;
+        }
+        return tintDrawableUsingColorFilter(context, id, drawable);
+    }
+
+    /**
      * Looks the name up in the resources of the Context held in the holder's first slot, within
      * that context's own package. Resources.getIdentifier returns 0 when nothing matches.
      */
@@ -559,8 +635,9 @@
 
     /**
      * Kind 3 leaves every slot null and kind 6 adds only the empty profile map. Any other kind
-     * fills all six slots with fixed id tables, and getTintList searches the ones in second, fifth
-     * and extras.
+     * fills all six slots with fixed id tables: getTintList searches the ones in second, fifth and
+     * extras for state lists, and tintDrawableUsingColorFilter searches the ones in first, third
+     * and fourth for single-color filters.
      */
     public AuthDataHolder(int kind) {
         this.kind = kind;
